Pull-to-refresh on the dynamic's like list calls notifyDataSetChanged, even when the first page is nearly the same as what is already shown. Every visible row is rebound and its avatar and badge images are requested again, and there is no insert or remove animation. A refresh should update only the rows that really changed. Tapping any row must still open the user it shows.

When a refresh returns a non-empty page, the success callback hands the response list to the adapter with setDataList and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which starts a Glide load for the head image, maybe another for the v icon, and resets the text and the sex and rank icons. Pull-to-refresh is the most common action on this screen, and the usual result is the same likers as before, with perhaps one new person at the top. So nearly all of that work is wasted and the list flickers. Say the list shows 30 rows and a refresh returns the same first rows plus one new liker in front. Today every visible row is rebound. What should happen is one insertion at position 0, plus removal of the trailing rows the new page no longer holds, and nothing else.

I will have DiffUtil compare the old and new lists. It ships with the RecyclerView library this class already uses. A new adapter method, replaceDataList, runs the diff, swaps in the response list as the backing list (setDataList already does this without copying), and dispatches the result to the adapter. Two rows are the same item when their getUser_id values match. Their contents are the same when head image, v icon, nick name, sex and level image resource all match. Those are exactly the fields onBindViewHolder reads, so an unchanged row never needs a rebind. getSexResId is left out because it follows from sex. I set move detection off. The lists are one page against what is currently loaded, and a like list hardly ever reorders people, so the cheaper pass is enough. setDataList stays as it is.

One thing has to change with this. The row click listener finds its model through the position stored in itemView's tag, and onBindViewHolder writes that tag. With notifyDataSetChanged every row was rebound, so the tag was always fresh. With a diff, rows that only shift because of an insert or removal above them are not rebound. Their tag would keep the old position, and a tap would open the wrong user. The listener will ask the holder for getAdapterPosition instead, and it will ignore the tap when the result is RecyclerView.NO_POSITION. That can happen briefly while updates are pending. The tag write in onBindViewHolder then has no reader, so it goes away along with its comment.

Some behaviour stays exactly as it is. Load-more still appends and calls notifyItemRangeInserted. A null or empty refresh page still leaves the rows alone. has_next and the page rollback are untouched. The diff runs on the main thread, but it only compares plain fields across one page and the current list, which is far cheaper than rebinding and reloading images.

A test should cover three cases. First, a refresh that returns an identical list leaves every holder unbound. Second, a refresh with one extra leading user inserts one row at 0. Third, after that insert, tapping the row that used to be first opens its own user id, not the new user's.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,9 +139,8 @@
                             adapter.notifyItemRangeInserted(adapter.getItemCount() - actModel.getList().size(), actModel.getList().size());
                         } else {
                             // Takes the response list as the adapter's backing list instead of
-                            // copying its items.
-                            adapter.setDataList(actModel.getList());
-                            adapter.notifyDataSetChanged();
+                            // copying its items, and refreshes only the rows that differ.
+                            adapter.replaceDataList(actModel.getList());
                         }
                     }
                 } else if (isLoadMore) {
@@ -187,15 +187,55 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Takes newList as the backing list and notifies only rows that were inserted, removed or
+         * changed, so unchanged rows keep their bound views and loaded images.
+         */
+        public void replaceDataList(final List<HDynamicLikeUserModel> newList) {
+            final List<HDynamicLikeUserModel> oldList = dataList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldList.get(oldPosition).getUser_id(), newList.get(newPosition).getUser_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    HDynamicLikeUserModel o = oldList.get(oldPosition);
+                    HDynamicLikeUserModel n = newList.get(newPosition);
+                    return TextUtils.equals(o.getHead_image(), n.getHead_image())
+                            && TextUtils.equals(o.getV_icon(), n.getV_icon())
+                            && TextUtils.equals(o.getNick_name(), n.getNick_name())
+                            && o.getSex() == n.getSex()
+                            && o.getLevelImageResId() == n.getLevelImageResId();
+                }
+            }, false);
+            this.dataList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NormalHolder holder = new NormalHolder(LayoutInflater.from(ct).inflate(R.layout.h_item_dynamic_like_user, parent, false));
-            // Set once per holder; it reads the row from the tag that onBindViewHolder updates, so
-            // a recycled holder opens the user it currently shows.
+            // Set once per holder; it asks the holder for its current adapter position, so a
+            // recycled or shifted holder opens the user it currently shows.
             holder.item0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goUserHome(dataList.get((Integer) holder.itemView.getTag()).getUser_id());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        goUserHome(dataList.get(position).getUser_id());
+                    }
                 }
             });
             return holder;
@@ -203,8 +243,6 @@
 
         @Override
         public void onBindViewHolder(NormalHolder holder, int position) {
-            // Kept current on every bind for the click listener above.
-            holder.itemView.setTag(position);
             HDynamicLikeUserModel model = dataList.get(position);
 
             GlideUtil.loadHeadImage(model.getHead_image()).into(holder.civ_head_image);
